The animal gallery has no notion of selection. A long press reaches the activity through the click listener, but the adapter cannot remember which cells are chosen, so a multi-select mode for sharing or deleting several animals cannot be built on it. Recycled cells would also show the wrong state.

The gallery should let several animals be selected and deselected, show which cells are selected, and return the chosen animals in list order. Selections should stay on the right animals when the caller inserts, removes or moves items. Taps that resolve to no position must change nothing.

Today the adapter keeps two things: the caller's ArrayList of DrawAnimals and a Context for Glide. onBindViewHolder does nothing but load the image and set the name. The RecyclerTouchListener turns a tap into onClick and a long press into onLongClick, each with the adapter position of the cell under the finger. So the usual gesture for entering a multi-select mode already reaches the activity. Nothing in the adapter can hold the result. If the activity kept its own set of chosen positions, the cells could still not show it, because binding looks only at the animal and never at any selection state.

The state belongs in the adapter. Only onBindViewHolder decides how a cell looks, and a RecyclerView reuses cells. A selection marker set directly on a view from outside would survive on a recycled cell showing a different animal. The adapter already has every place where the look is decided, so it also has to own the state.

For storage I am choosing positions in a SparseBooleanArray rather than a set of DrawAnimals objects. I have no sight of how DrawAnimals defines equality. Its equals may compare by name or may not be overridden at all, so a HashSet of animals would behave in a way I cannot pin down from here. Positions are what the ClickListener hands over already, and what onBindViewHolder receives. SparseBooleanArray keeps its keys in ascending order, so getSelectedAnimals can walk keyAt and return the animals in list order without sorting. The array is final, and one SELECTED_THUMBNAIL_ALPHA constant sits beside it.

The cost of keying by position is that positions shift when the list changes. The class comment says the caller fills and notifies the list itself, and I cannot change that contract. Callers pass the list to the constructor today and must keep working. So the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. That is the same hook the RecyclerView uses to learn about the caller's notify calls. Inserts shift every selected key at or after positionStart up by itemCount. Removals first delete the keys inside the removed range and then shift the keys at or after positionStart plus itemCount down by itemCount. Because of that order, a shifted key can never land on a key that is still present.

Moves need their own care. RecyclerView reports a move only through notifyItemMoved, which always reports a single item, so I handle it as one removal at fromPosition followed by one insertion at toPosition. The moved item's own flag is saved first and written back at toPosition. Take a move from 2 to 5 with positions 3 and 6 selected. Removing 2 shifts 3 down to 2 and 6 down to 5. Inserting at 5 shifts 5 back up to 6 and leaves 2 alone. That matches where the items really end up: the item that was at 3 is now at 2, and the item at 6 is untouched. The reverse move, from 5 to 2 with 2 selected, sends 2 to 3, which is also correct.

notifyDataSetChanged says nothing about where items went, so onChanged clears every selection. Keeping keys across a full reset could mark the wrong animals, which is worse than losing the selection. The activity probably fills the list and calls notifyDataSetChanged once at load, before anyone has selected anything, so this should cost nothing in the ordinary flow. I will mention this in the class comment so a caller that wants selections to survive knows to use the fine-grained notify calls.

The observer must not react to the adapter's own redraws. toggleSelection and clearSelections call notifyItemChanged. That reaches the observer as onItemRangeChanged, which I do not override and whose default does nothing. So redrawing a cell never disturbs the keys. I use notifyItemChanged per position rather than notifyDataSetChanged in clearSelections for a second reason as well: a full notify would run through onChanged. Clearing would still be correct, but every cell would rebind and Glide would be asked to reload every image.

Bounds matter because of the ClickListener's own javadoc. It says a position can be RecyclerView.NO_POSITION, -1, for a cell whose item is being removed. toggleSelection therefore ignores any position below 0 or at or above getItemCount(). Today a tap during a removal animation hands -1 to the activity. With the new lines, passing that -1 to toggleSelection leaves the array untouched and issues no notify. Without the check, put(-1, true) would create a phantom entry, and the next getSelectedAnimals would call drawAnimals.get(-1) and throw. I will add a sentence to the ClickListener javadoc saying the position can be passed through unchecked.

For the visual I set two things in onBindViewHolder, after the name. The first is holder.itemView.setActivated, so a layout can style selection with a state-list background if it wants. The second is the thumbnail's alpha, SELECTED_THUMBNAIL_ALPHA (0.5f) when selected and 1f otherwise. I do not know whether gallery_thumbnail has an activated background, so the alpha makes sure selection shows regardless. Both values are set on every bind, in both directions, so a recycled cell can never carry over its previous position's look. The Glide crossfade works on the drawable, not on the view's alpha, so the two do not fight.

Beyond toggleSelection and clearSelections, the public surface adds isSelected, getSelectedItemCount and getSelectedAnimals. The last returns a fresh ArrayList, so the caller can keep or change it without touching adapter state. The constructor signature, MyViewHolder, ClickListener and RecyclerTouchListener are unchanged. MainActivity keeps building the adapter with the application context and the list, and keeps adding the touch listener with an anonymous ClickListener, exactly as before. If it never calls a selection method, every cell binds with activated false and alpha 1f, which looks the same as today.

Here is one example against the new lines. Select positions 1 and 4 in a list of six. The caller then removes the item at 1 and calls notifyItemRemoved(1). Key 1 is deleted, and key 4, at or after 2, becomes 3. getSelectedAnimals now returns one animal, the one that was at 4, and getSelectedItemCount returns 1. In the present lines there is no state at all, so the question does not arise, but any state kept naively by position would still point at 4, which is now a different animal.

Two more edits are needed. The file header describes onBindViewHolder as only handing the image to Glide and setting the name, which will no longer be true, so I will reword it and add a line about selections following notify calls. There is also one new import, android.util.SparseBooleanArray, placed in order among the android imports.

Tests should cover several things. Toggling twice leaves nothing selected. Toggling -1 or getItemCount() changes nothing. Inserts, removals and a single move, in both directions, relocate keys as in the examples above. notifyDataSetChanged empties the selection. getSelectedAnimals returns animals in ascending position order. A bound holder for an unselected position has alpha 1f even if it was last bound as selected.

@@ -1,14 +1,17 @@
 /*
  * Fills a RecyclerView grid from a list of DrawAnimals. onCreateViewHolder inflates
  * gallery_thumbnail for each cell. onBindViewHolder runs again whenever a recycled cell shows
- * another position; it hands that animal's image to Glide and sets its name. RecyclerTouchListener
+ * another position; it hands that animal's image to Glide, sets its name and marks the cell if its
+ * position is selected. RecyclerTouchListener
  * is added to the RecyclerView apart from the adapter: it sees each touch before the cells do and
  * reports a tap or long press, with the touched cell's adapter position, to a ClickListener.
+ * Selections are kept by position and follow the caller's insert, remove and move notifications.
  */
 package com.albevio.AppLearnToDrawAnimals.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,12 +29,19 @@
 
 /**
  * Shows each animal's image and name. Holds the caller's list itself, so the caller fills it and
- * notifies.
+ * notifies. Also keeps a set of selected positions, usually toggled from a ClickListener; it
+ * follows notifyItemInserted, notifyItemRemoved and notifyItemMoved, and notifyDataSetChanged
+ * clears it.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder> {
 
+    private static final float SELECTED_THUMBNAIL_ALPHA = 0.5f;
+
     private ArrayList<DrawAnimals> drawAnimals;
     private Context mContext;
+    // Keyed by adapter position; the observer registered in the constructor keeps the keys in
+    // step with the caller's notify calls.
+    private final SparseBooleanArray selectedItems = new SparseBooleanArray();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -47,6 +57,7 @@
     public GalleryAdapter(Context context, ArrayList<DrawAnimals> drawAnimals) {
         mContext = context;
         this.drawAnimals = drawAnimals;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -71,6 +82,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.thumbnail);
         holder.name.setText(drawAnimal.getName());
+        // A recycled cell keeps the look of its last position, so the state is set both ways.
+        boolean selected = isSelected(position);
+        holder.itemView.setActivated(selected);
+        holder.thumbnail.setAlpha(selected ? SELECTED_THUMBNAIL_ALPHA : 1f);
     }
 
     @Override
@@ -79,8 +94,103 @@
     }
 
     /**
+     * Flips the selection of one position. Positions outside the list, including
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /** Returns a new list of the selected animals in list order. */
+    public ArrayList<DrawAnimals> getSelectedAnimals() {
+        ArrayList<DrawAnimals> selected = new ArrayList<DrawAnimals>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            selected.add(drawAnimals.get(selectedItems.keyAt(i)));
+        }
+        return selected;
+    }
+
+    public void clearSelections() {
+        int[] positions = new int[selectedItems.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selectedItems.keyAt(i);
+        }
+        selectedItems.clear();
+        // Per-item notifies rebind only the affected cells and do not reach onChanged.
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Adds delta to every selected position at or after fromPosition. */
+    private void shiftSelections(int fromPosition, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            shifted.put(key >= fromPosition ? key + delta : key, true);
+        }
+        selectedItems.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            selectedItems.put(shifted.keyAt(i), true);
+        }
+    }
+
+    /**
+     * Moves selections along with the items when the caller reports changes to the list. A
+     * whole-list change gives no way to tell where items went, so it drops every selection.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            selectedItems.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftSelections(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount; i++) {
+                selectedItems.delete(positionStart + i);
+            }
+            shiftSelections(positionStart + itemCount, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            boolean movedSelected = selectedItems.get(fromPosition, false);
+            selectedItems.delete(fromPosition);
+            shiftSelections(fromPosition + 1, -1);
+            shiftSelections(toPosition, 1);
+            if (movedSelected) {
+                selectedItems.put(toPosition, true);
+            }
+        }
+    }
+
+    /**
      * Positions come from getChildAdapterPosition and can be RecyclerView.NO_POSITION (-1) for a
-     * cell whose item is being removed.
+     * cell whose item is being removed. toggleSelection ignores that value, so a position can be
+     * passed to it unchecked.
      */
     public interface ClickListener {
         void onClick(View view, int position);
